Several checks in the post reading tests can pass without proving what they claim. The lone post check runs right after the plain-list post has already shown its end-of-list toast, so a second, wrongly shown toast goes unnoticed. The plain-list check would also accept a toast left over from earlier. The channel test never confirms that the body switched or that no end-of-list toast appeared. The drag itself can land outside a switcher that is unmeasured or too short. Each check should fail when the behaviour it names is wrong.

The two tests share one helper, dragUp. It finds the item switcher and starts a finger 10 px above its bottom edge, at the horizontal centre. It moves the finger 400 px up in ten steps, lifts it, and calls ProgramStart.settle(). Each test then reads what the screen shows afterwards. The trouble is that most of these readings also hold when the drag did nothing, or when it did the wrong thing. That is a bug in the tests: they report success for behaviour they do not actually observe.

The clearest case is the end of the second test. The post opened with query_providerType param_post_list_type_simple is dragged, and the test asserts the latest toast reads 没有更多攻略了. Then the lone post 104 is opened and dragged. The only check is that its title is still 百元内的生日礼物. If the lone post wrongly showed the same end-of-list toast, nothing would notice. ShadowToast.getTextOfLatestToast() is not consulted there, and even if it were, it would already return 没有更多攻略了 from the previous post. Reading the latest toast's text cannot tell an old toast from a new one. Only the number of toasts shown can.

The plain-list check has the same shape of weakness in a milder form. getTextOfLatestToast() says which toast was shown last, not that the drag produced it. A toast with that text shown while the page loaded, or by any earlier step, would satisfy it. I want the drag itself to account for exactly one new toast. So I record ShadowToast.shownToastCount() before the drag and expect it to be one higher afterwards. For the lone post, the count before and after must be equal. That pins down the header's claim that a post opened without a provider type stays where it is, in the sense that it neither moves nor complains.

The first test has the mirror-image gap. After dragging the channel post, it only compares the title with 宠物主人的惊喜. The comment even admits this. A switch that updates the title but keeps the old body in the web view would pass. So would one that switches and also pops the end-of-list toast. I capture the body loaded before the drag, which must still contain 限时上新 as today. After the drag, I assert that the body now loaded differs from it, and that the toast count did not change. I compare against the earlier body rather than looking for some phrase of the next post. The test setup gives me no text from that post's body to rely on, and a plain inequality says exactly what matters: the page content moved on.

Reading the body is needed in six places. So I pull the existing expression into a helper beside title(): ItemSwitcher.getVerticalFlingWebView() followed by shadowOf(page).getLastLoadDataWithBaseURL().data. I re-read it through the switcher each time instead of holding the web view. A page switch may well swap the web view the switcher hands out, and holding the old one would compare a stale view with itself.

For the plain list and the lone post, the body must stay equal to what it was before the drag. This matches the title checks already there. A switch that changed the body but somehow left the title alone would otherwise slip through.

The last gap is in dragUp itself. The comments promise that the finger starts 10 px above the bottom edge and ends 400 px higher. That holds only if the switcher is at least 410 px tall. With a height h, the finger starts at h − 10 and ends at h − 410. If h is 300, the drag runs from 290 to −110, above the switcher's top edge for more than a quarter of its length. If the switcher was never measured, getHeight() is 0 and the whole drag happens at negative y, starting at −10. getWidth() of 0 puts x on the left edge instead of the centre.

In those cases the negative checks in the second test become meaningless. A post that "stays where it is" because the touch never hit the page proves nothing about the provider type. So dragUp first asserts that the width is positive and the height is at least 410, with a message naming the height. A failure then points at the layout, not at the post logic.

I considered clamping the drag to whatever height the switcher has instead of asserting. That would quietly shorten the drag below the distance the comment calls well past the trigger. The positive test could then fail for the wrong reason, and the negative tests could pass for the wrong reason. Failing loudly is the better fix.

While rewriting the dispatch calls, I also hand every MotionEvent back to the pool after dispatch. Today each obtain() result is dropped: twelve per drag, three drags per run. I route each event through a small touch helper that dispatches and recycles in a finally block. This leaves the sequence, times and coordinates exactly as they are: DOWN at t, moves at t + 10·i and y − 40·i for i from 1 to 10, and UP at t + 120 at y − 400.

As an example under the present lines, suppose the lone post wrongly showed 没有更多攻略了. The second test would still pass, since only the title is compared. Under the new lines, the toast count goes from, say, 1 to 2 across that drag while the test expects it to stay 1, so the test fails. Likewise, if the channel post switched its title but left the 限时上新 body in place, today's test passes. The new assertNotEquals on the body fails.

Beyond the helper, the only new import is assertNotEquals. ShadowToast, WebView and shadowOf are already imported and stay in use. I mend the comments that would otherwise become false: the one saying only the title is compared after the channel drag, the one saying a lone post keeps its title, and the dragUp javadoc. No existing assertion is dropped or loosened, and the test methods keep their names.

@@ -9,6 +9,7 @@
 package com.cytavel.evvivio.module.homepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +94,45 @@
         return ((TextView) post.findViewById(R.id.post_title)).getText().toString();
     }
 
-    /** A finger dragged up over the page, well past the trigger distance. */
+    /**
+     * The body last loaded into the switcher's web view, as recorded by Robolectric's shadow. The
+     * web view is looked up afresh each time, since a page switch may hand out another one.
+     */
+    private static String body(Activity post) {
+        WebView page = ((ItemSwitcher) post.findViewById(R.id.item_switcher)).getVerticalFlingWebView();
+        return shadowOf(page).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** A finger dragged up over the page, well past the trigger distance, without leaving the page. */
     private static void dragUp(Activity post) {
         View switcher = post.findViewById(R.id.item_switcher);
+        // The drag below needs 410 px of height to stay inside the switcher. On an unmeasured or
+        // shorter switcher the finger would run above its top edge, and a post that "stays where
+        // it is" would prove nothing.
+        assertTrue("the post page is not laid out for the drag: " + switcher.getWidth() + "x" + switcher.getHeight(),
+                switcher.getWidth() > 0 && switcher.getHeight() >= 410);
         long t = SystemClock.uptimeMillis();
         float x = switcher.getWidth() / 2f;
         // The finger starts 10 px above the bottom edge, at the horizontal centre, and ten moves
         // of 40 px each carry it 400 px up.
         float y = switcher.getHeight() - 10;
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(switcher, MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
+            touch(switcher, MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 40, 0));
         }
         // The finger lifts 120 ms after going down, at the same 400 px height as the last move,
         // and settle() lets any page switch finish.
-        switcher.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
+        touch(switcher, MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y - 400, 0));
         ProgramStart.settle();
+    }
+
+    /** Hands one event to the view and returns it to the pool, as the framework does after dispatch. */
+    private static void touch(View view, MotionEvent event) {
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -124,14 +148,17 @@
         assertEquals("圣诞节礼物合集", title(post));
         // The body is checked through the switcher's web view, using the data last loaded into it
         // as recorded by Robolectric's shadow.
-        WebView page = ((ItemSwitcher) post.findViewById(R.id.item_switcher)).getVerticalFlingWebView();
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("限时上新"));
+        String firstBody = body(post);
+        assertTrue(firstBody.contains("限时上新"));
 
         // the next post of the featured channel
+        int toasts = ShadowToast.shownToastCount();
         dragUp(post);
-        // After the drag the same screen shows the channel's next post, so only the title text is
-        // compared.
+        // After the drag the same screen shows the channel's next post: its title, a body other
+        // than the first post's, and no end-of-list toast.
         assertEquals("宠物主人的惊喜", title(post));
+        assertNotEquals(firstBody, body(post));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -139,13 +166,23 @@
         // a search's article list hands its posts to the simple controller; here the tapped post is the last one
         com.cytavel.evvivio.module.post.controller.SimplePostController.getInstance().release();
         Activity post = openPost("101", "param_post_list_type_simple");
+        String plainBody = body(post);
+        int toasts = ShadowToast.shownToastCount();
         dragUp(post);
+        // exactly one toast comes from the drag, so an earlier one cannot stand in for it
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("没有更多攻略了", ShadowToast.getTextOfLatestToast());
         assertEquals("送女友的十件小众好礼", title(post));
+        assertEquals(plainBody, body(post));
 
         Activity alone = openPost("104", null);
+        String aloneBody = body(alone);
+        toasts = ShadowToast.shownToastCount();
         dragUp(alone);
-        // A post with no list behind it keeps its own title after the drag.
+        // A post with no list behind it keeps its own title and body after the drag and shows no
+        // toast. The plain list's toast above is still the latest one, so only the count can tell.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("百元内的生日礼物", title(alone));
+        assertEquals(aloneBody, body(alone));
     }
 }
